Below Android Q, every file handed to the gallery saver is registered as a JPEG image, whatever MIME type the caller passes. A video saved there is copied into DCIM but gets an Images row labelled "image/jpeg", so galleries and players probably mistreat it. When a file of the same name already exists, only an old Images row is cleaned up, and the rescan uses a misspelled image type. Older devices should register each file in the collection matching its MIME type, as Android Q and later already do, and clean up and rescan replaced files under that type.

The public entry point takes a MIME type and on Android Q and later uses it properly: images go to the Images collection, "video/mp4" to Video, "audio/mp3" to Audio. Below Q, though, the else branch only splits the path list and calls copyToGalleryRecursive with the context, the files, the index, isSilent and a success count. The MIME type is dropped at that point. Everything downstream, copyAndInsert and then insertMediaRecord, has no way to know what it is saving, and insertMediaRecord hard-codes MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a MIME_TYPE of "image/jpeg".

One caller saves with "video/mp4". On an older device that video lands in DCIM on disk, but its MediaStore row sits in the Images table, claims to be a JPEG and carries an image orientation. A gallery that trusts the row will try to decode an MP4 as a JPEG. The other caller passes an empty string, which the entry point already turns into "image/jpeg", so that path is the one case the old code handles correctly and must keep handling the same way.

The replacement path has the same blind spot. When the target already exists, deleteMediaFile removes the file, deletes rows from the Images collection only, and rescans with the array {"image/jepg", "video/mp4"}. Since scanFile pairs MIME types with paths by position and there is exactly one path, only the misspelled "image/jepg" is ever applied; the "video/mp4" entry never takes effect. For a video being replaced, the stale Video row is never removed.

So the fix is to carry mimeType all the way through the pre-Q chain. copyToGalleryRecursive gains a mimeType parameter and passes it along in all three recursive calls, to both copyAndInsert calls, and to deleteMediaFile. copyAndInsert hands it to insertMediaRecord. These are private, so changing their signatures affects nobody outside the class.

I want one rule deciding which collection a MIME type belongs to, because the insert and the delete must agree; otherwise a replaced video would be deleted from one table and inserted into another. A small private helper returns the Video collection for types starting with "video", Audio for types starting with "audio", and Images for everything else. The fallback to Images keeps the old behaviour for anything unrecognised, which is the least surprising choice for a class that defaulted to images all along. I considered mirroring the Q branch exactly, with its equality tests on "video/mp4" and "audio/mp3", but that branch inserts nothing at all for other types, and making the older path start failing for, say, a 3GP video would be a regression rather than a fix. I also considered reusing the helper in the Q branch, but that would change which types succeed there, which nobody asked for.

insertMediaRecord then inserts into the chosen collection and writes the caller's MIME type through MediaStore.MediaColumns.MIME_TYPE. The remaining columns need care, because these tables differ on older platforms. TITLE, DISPLAY_NAME, DATA, SIZE, DATE_ADDED and DATE_MODIFIED are plain media columns shared by all three, so buildMediaValues can stay as it is; its constants happen to be spelled through Images but resolve to the common column names. ORIENTATION, however, is an image column below Q, so it is written only for image rows. The date-taken column probably does not exist in the Audio table below Q, so it is written for images and videos but skipped for audio; writing an unknown column would make the insert throw. The width and height puts stay untouched; the only caller passes orientation and position as 0, so they never run.

For deleteMediaFile, which is public, I keep the existing three-argument signature so that any other code in the program calling it still compiles. It becomes a thin wrapper that delegates with "image/jpeg", preserving its Images-only cleanup. The real work moves into a new overload that also takes the MIME type, deletes rows from the matching collection by MediaColumns.DATA, and rescans the path with that MIME type alone. One visible difference for existing callers of the old signature is that the rescan now uses "image/jpeg" instead of the misspelled "image/jepg"; that misspelling is part of what this fixes, and the dropped "video/mp4" entry never applied to the single path anyway.

Comments need to follow. The note on insertMediaRecord says it adds orientation and a JPEG MIME type, which becomes false, so it is rewritten to describe the collection choice and the column rules. The note on deleteMediaFile says it removes Images rows, which is now only true of the wrapper. The comment in the else branch about processing files from index 0 gets a mention that they share the caller's type. copyAndInsert's note about falling back to the source path is still accurate.

Take saveToGallery(context, "/data/clip.mp4", false, "video/mp4") on a pre-Q device with no existing DCIM/clip.mp4. Today the file is copied, and insertMediaRecord inserts into the Images collection a row with MIME_TYPE "image/jpeg", ORIENTATION 0 and DATE_TAKEN set. With the change, the same copy happens, and the row goes into the Video collection with MIME_TYPE "video/mp4", DATE_TAKEN set and no orientation column.

Now the same call when DCIM/clip.mp4 already exists. Today deleteMediaFile deletes the file, removes nothing useful from Images, leaves the old Video row if there is one, and rescans with "image/jepg". After the change, the old Video row for that path is deleted, the rescan uses "video/mp4", and the callback copies and inserts into Video. For the empty-MIME caller, the entry point still substitutes "image/jpeg", the helper picks Images, and the row gets orientation and date taken just as before, so that flow is unchanged apart from the corrected scan type.

Edge cases: a null mimeType reaching the helper is treated as an image, which only matters for the public overload if someone passes null; the internal chain always receives the defaulted value. Success counting and the toast logic are untouched, and the Q branch is not modified at all.

A test on a pre-Q emulator should save an MP4 and assert that a Video row with MIME_TYPE "video/mp4" and the DCIM path exists while no Images row has that path; save it again to exercise the replacement callback and check there is still exactly one Video row; and save a JPEG with an empty MIME type to confirm the Images row still carries "image/jpeg" and orientation 0. An audio save with "audio/mp3" should produce an Audio row without the insert throwing.

@@ -108,9 +108,9 @@
             }
         } else {
             // Below Q, the files are processed in order from index 0 with no successes counted
-            // yet.
+            // yet, and all of them are registered under the caller's mimeType.
             String[] fileArray = path.split("[,]");
-            copyToGalleryRecursive(context, fileArray, 0, isSilent, 0);
+            copyToGalleryRecursive(context, fileArray, 0, isSilent, 0, mimeType);
         }
     }
 
@@ -118,7 +118,7 @@
      * 保存多张图片到手机相册Android Q以下适用
      * 把指定的文件添加到系统相册
      */
-    private static void copyToGalleryRecursive(Context context, String[] files, int index, boolean isSilent, int successCount) {
+    private static void copyToGalleryRecursive(Context context, String[] files, int index, boolean isSilent, int successCount, String mimeType) {
         // This is the base case, once every index is done. The toast goes through runOnUiThread
         // because this point can be reached from the scan callback in deleteMediaFile, and it is
         // shown only when the context is an Activity.
@@ -162,50 +162,72 @@
             // step then run from the scan callback, so the rest of the list continues on whatever
             // thread delivers that callback.
             if (target.exists()) {
-                deleteMediaFile(context, targetPath, new MediaScannerConnection.OnScanCompletedListener() {
+                deleteMediaFile(context, targetPath, mimeType, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        copyAndInsert(sourcePath, target.getAbsolutePath(), context, isSilent);
-                        copyToGalleryRecursive(context, files, index + 1, isSilent, successCount + 1);
+                        copyAndInsert(sourcePath, target.getAbsolutePath(), context, isSilent, mimeType);
+                        copyToGalleryRecursive(context, files, index + 1, isSilent, successCount + 1, mimeType);
                     }
                 });
             } else {
-                copyAndInsert(sourcePath, target.getAbsolutePath(), context, isSilent);
-                copyToGalleryRecursive(context, files, index + 1, isSilent, successCount + 1);
+                copyAndInsert(sourcePath, target.getAbsolutePath(), context, isSilent, mimeType);
+                copyToGalleryRecursive(context, files, index + 1, isSilent, successCount + 1, mimeType);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On an exception this file is skipped and the count is not raised, so one bad file
             // does not stop the rest.
-            copyToGalleryRecursive(context, files, index + 1, isSilent, successCount);
+            copyToGalleryRecursive(context, files, index + 1, isSilent, successCount, mimeType);
         }
     }
 
     /**
      * If the copy fails, the media record points at the source path instead of the DCIM target.
      */
-    private static boolean copyAndInsert(String sourcePath, String targetPath, Context context, boolean isSilent) {
+    private static boolean copyAndInsert(String sourcePath, String targetPath, Context context, boolean isSilent, String mimeType) {
         boolean fileSaved = Utility.copyFile(new File(sourcePath), new File(targetPath), true);
         if (!fileSaved) {
             targetPath = sourcePath;
         }
         // The current time is used for all of the row's dates, and orientation and position are
         // passed as 0.
-        boolean success = insertMediaRecord(context, targetPath, new Date().getTime(), 0, 0);
+        boolean success = insertMediaRecord(context, targetPath, new Date().getTime(), 0, 0, mimeType);
         return success;
     }
 
     /**
-     * Builds the row from the file on disk and adds fixed dates, orientation and a JPEG MIME type.
-     * It returns true when the insert produced a URI. With orientation and position at 0, the
-     * width and height entries are skipped.
-     */
-    private static boolean insertMediaRecord(Context context, String path, long dateTaken, int orientation, int position) {
+     * Picks the collection a file of this MIME type is registered in below Android Q. Anything
+     * that is neither video nor audio goes to Images, as before.
+     */
+    private static Uri mediaCollectionFor(String mimeType) {
+        if (mimeType != null && mimeType.startsWith("video")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType != null && mimeType.startsWith("audio")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Builds the row from the file on disk, adds fixed dates and the given MIME type, and inserts
+     * it into the collection chosen by mediaCollectionFor. Only image rows get an orientation, and
+     * audio rows get no date taken. It returns true when the insert produced a URI. With
+     * orientation and position at 0, the width and height entries are skipped.
+     */
+    private static boolean insertMediaRecord(Context context, String path, long dateTaken, int orientation, int position, String mimeType) {
+        Uri collection = mediaCollectionFor(mimeType);
+        boolean isImage = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(collection);
+        boolean isAudio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(collection);
         ContentValues values = buildMediaValues(path, dateTaken);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        if (!isAudio) {
+            values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        }
         values.put(MediaStore.Images.Media.DATE_ADDED, dateTaken);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, dateTaken);
-        values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        if (isImage) {
+            values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        }
 
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
             if (orientation > 0) {
@@ -216,9 +238,9 @@
                 values.put("height", 0);
             }
         }
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
-        Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri insertedUri = resolver.insert(collection, values);
         return insertedUri != null;
     }
 
@@ -240,14 +262,23 @@
 
     /**
      * Deletes the file on disk, removes any Images row whose DATA column equals path, then rescans
-     * path. The listener is invoked only from inside that scan callback.
+     * path as a JPEG image. The listener is invoked only from inside that scan callback.
      */
     public static void deleteMediaFile(Context context, String path, MediaScannerConnection.OnScanCompletedListener listener) {
+        deleteMediaFile(context, path, "image/jpeg", listener);
+    }
+
+    /**
+     * Deletes the file on disk, removes any row in the collection for mimeType whose DATA column
+     * equals path, then rescans path as that MIME type. The listener is invoked only from inside
+     * that scan callback.
+     */
+    public static void deleteMediaFile(Context context, String path, String mimeType, MediaScannerConnection.OnScanCompletedListener listener) {
         try {
             FileUtils.delete(path);
             ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-            contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
-            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jepg", "video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+            contentResolver.delete(mediaCollectionFor(mimeType), MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     listener.onScanCompleted(path, uri);
